The fixed-width conversions between numbers and bytes are each spelled out by hand, in several different styles of shift and mask. The same four-byte or eight-byte layout appears three times over, so checking which byte comes first means reading every body, and one slip would break a single method unnoticed. Please have these hand-shifted conversions share one definition of each byte order, and state the order where it is not stated now. All public methods must keep their signatures and results. For arrays that are too short, only the index named in the out-of-bounds message may differ.

Twenty public methods here turn a short, int, long or double into bytes or back by shifting, and each carries its own copy of the arithmetic. Twelve of them write and eight read. Underneath there are only two questions, how many bytes and which end comes first, yet the answer is repeated in every body as a column of shift counts and indices.

The styles differ enough to hide that the results are the same. A big-endian int is written by floatToBytes(int) with signed masks such as -16777216 and an arithmetic shift, by intToBytes with a loop and an unsigned shift, and by intToBytes_Big with an array initialiser. All three give the same four bytes for the same argument, but I have to work through each body to be sure of it.

The eight-byte case is longer. longToBytes_Big and doubleToBytes_Big have the same eight assignments after the first line, and longToBytes reaches the same layout with a loop. On the little-endian side longToByte, longToBytes_Little and doubleToBytes_Little agree with one another. A wrong index in one of those columns would still compile and would damage only the method it sits in, which is why I want the layout written down once.

longToByte has an extra oddity: it builds a new Long for every byte just to call byteValue on it. That constructor is deprecated in current Java, and a plain cast does the same narrowing. Mending that one method alone would still leave its two twins beside it, so I prefer to let it disappear along with the rest of the duplication.

My plan is two private methods, toBytes for writing and fromBytes for reading. Each takes a size in bytes and an isLittleEndian flag. The flag name is already used by bytesToDouble and bytesToLong, so it reads naturally here. The public methods keep their names and become one-line calls whose arguments show the width and the order, and the odd pairs byteToLongOfLittile and byteToLongOfLarge can then be told apart at a glance.

The obvious alternative is to let the public methods call each other, with intToBytes_Big calling intToBytes and so on. That removes some copies but still needs a separate body for each width and each order, and it leaves chains to follow. Another is to wrap everything in a ByteBuffer. That works for eight bytes, but a buffer needs a different accessor for every width. A size parameter covers two, four and eight bytes with one loop.

I do not merge or rename any of the public duplicates. Other code probably relies on several of them, and two names for one layout do little harm once both rest on the same loop. bytesToDouble and bytesToLong also stay as they are: they already take the order as an argument, and moving them would put their failure behaviour at stake for little gain.

The writer takes a long, so an int or short argument is sign-extended on the way in. That is harmless because only the low size bytes are stored. Take intToBytes(-2): today the unsigned shifts by 24, 16, 8 and 0 give {-1, -1, -1, -2}. In toBytes, k = 0 stores the low byte -2 at index 3, and the next three rounds store -1 at indices 2, 1 and 0, which is the same array.

For little-endian, longToByte(258) currently stores 2 at index 0, shifts, stores 1 at index 1 and leaves zeros in the remaining six entries. With toBytes and the flag set, the index equals k, so 2 and 1 land in the same two places and the later shifts give zero. For a negative long the present arithmetic shift and the new unsigned one differ only in bits above those that each cast keeps, since no shift goes beyond 56.

The reader has to mask each byte with 255 before widening it, otherwise a negative byte would set every higher bit of the result. The widening to long must also come before the shift, because an int shifted by 56 would use only the low five bits of that count. fromBytes does both in one expression. The narrowing casts in the callers then restore the sign: four bytes of -1 read as 4294967295 in the long and become -1 as an int.

The short case is worth tracing too. For {-1, 127}, bytesToShort now combines 127 with 65280, gets 65407 and casts it to -129. fromBytes takes the first byte with a shift of 8 and the second with a shift of 0, so it also arrives at 65407 and the cast yields -129. The offset version of bytesToInt passes its offset straight through and still needs offset+3 to lie inside the array.

One visible detail does move. byteToLongOfLittile looks at b[7] first, so for a three-element array the exception names index 7, whereas the new loop walks upwards and fails at index 3. bytesToShort likewise reads data[1] first, so an empty array is reported at index 1 now and at index 0 afterwards. The exception type is unchanged, and I see no value in bending the loop to keep those numbers. The length-4 checks in bytesToInt_Little and bytesToInt_Big stay in front of the read, so other lengths still return 0.

Several comments describe the old mechanics and would become false, such as the remark about masks above floatToBytes(int) and the one about tmp in longToByte. I rewrite those and keep the facts that still hold. The explanations inside intToBytes and bytes2int turn into short Javadoc, including the 0x01020304 example, and shortToBytesLittle and longToBytes get a line stating their order.

The tests should go through the public methods, since the helpers are private. A value with eight distinct bytes, such as 0x0102030405060708L, pins every index for the long methods, and a negative value for each width catches a missing mask or a wrong cast. I would also compare the methods that share a layout, read an int at a non-zero offset, check a double against its raw bits in both orders, and confirm that a length other than 4 still gives 0 from the two guarded readers.

@@ -4,7 +4,9 @@
  * methods undo one another: intToBytes/bytes2int, shortToBytes/bytesToShort, doubleToBytes_Big
  * with bytesToDouble(data, false), and longToByte with byteToLongOfLarge. bytesToFloat chains
  * bytesToInt, Float.intBitsToFloat and keepPrecision. The writer and the reader must agree on byte
- * order, because same-named overloads disagree on which byte is most significant.
+ * order, because same-named overloads disagree on which byte is most significant. The fixed-width
+ * conversions share the private toBytes and fromBytes, which define both byte orders; only
+ * bytesToDouble and bytesToLong read through a ByteBuffer instead.
  */
 package app.akexorcist.bluetotohspp.demo;
 
@@ -84,22 +86,15 @@
     }
 
     /**
-     * Writes the int big-endian, with the top byte at index 0. The masks pick out one byte each,
-     * and the cast drops any bits left over from the arithmetic shift.
+     * Writes the int big-endian, with the top byte at index 0.
      */
     public static byte[] floatToBytes(int i) {
-        byte[] data = new byte[4];
-        data[0] = (byte) ((-16777216 & i) >> 24);
-        data[1] = (byte) ((16711680 & i) >> 16);
-        data[2] = (byte) ((65280 & i) >> 8);
-        data[3] = (byte) (255 & i);
-        return data;
+        return toBytes(i, 4, false);
     }
 
     public static int bytesToInt(byte[] data, int offset) {
-        // Reads four bytes big-endian starting at offset. The masks are needed because each byte
-        // is sign-extended when promoted to int. offset+3 must be inside the array.
-        return ((data[offset] << 24) & -16777216) | ((data[offset + 1] << 16) & 16711680) | ((data[offset + 2] << 8) & 65280) | (255 & data[offset + 3]);
+        // Reads four bytes big-endian starting at offset. offset+3 must be inside the array.
+        return (int) fromBytes(data, offset, 4, false);
     }
 
     public static byte[] floatToBytes(float value) {
@@ -136,18 +131,10 @@
     }
 
     /**
-     * Little-endian: the lowest byte goes to index 0, and tmp is shifted right 8 bits each round.
+     * Little-endian: the lowest byte goes to index 0, the same layout as longToBytes_Little.
      */
     public static byte[] longToByte(long number) {
-        long tmp = number;
-        byte[] b2 = new byte[8];
-        int i = 0;
-        while (i < 8) {
-            b2[i] = new Long(255 & tmp).byteValue();
-            tmp >>= 8;
-            i++;
-        }
-        return b2;
+        return toBytes(number, 8, true);
     }
 
     /**
@@ -155,74 +142,60 @@
      * first 8 entries.
      */
     public static long byteToLongOfLittile(byte[] b) {
-        return ((long) (b[7] & 255)) | (((long) (b[6] & 255)) << 8) | (((long) (b[5] & 255)) << 16) | (((long) (b[4] & 255)) << 24)
-                | (((long) (b[3] & 255)) << 32) | (((long) (b[2] & 255)) << 40) | (((long) (b[1] & 255)) << 48)
-                | (((long) (b[0] & 255)) << 56);
+        return fromBytes(b, 0, 8, false);
     }
 
     /**
      * Treats b[0] as the least significant byte, so this inverts longToByte.
      */
     public static long byteToLongOfLarge(byte[] b) {
-        return ((long) (b[0] & 255)) | (((long) (b[1] & 255)) << 8) | (((long) (b[2] & 255)) << 16) | (((long) (b[3] & 255)) << 24)
-                | (((long) (b[4] & 255)) << 32) | (((long) (b[5] & 255)) << 40) | (((long) (b[6] & 255)) << 48)
-                | (((long) (b[7] & 255)) << 56);
+        return fromBytes(b, 0, 8, true);
     }
 
     /**
      * Unlike bytesToInt(data, offset), this reads b[0] as the least significant byte.
      */
     public static int bytesToInt(byte[] b) {
-        return ((b[0] & 255) | ((b[1] & 255) << 8) | ((b[2] & 255) << 16)) | ((b[3] & 255) << 24);
+        return (int) fromBytes(b, 0, 4, true);
     }
 
     /**
      * Big-endian: the high byte goes to index 0, matching bytesToShort.
      */
     public static byte[] shortToBytes(short value) {
-        byte[] data = new byte[2];
-        data[1] = (byte) (value & 255);
-        data[0] = (byte) ((value >> 8) & 255);
-        return data;
-    }
-
+        return toBytes(value, 2, false);
+    }
+
+    /**
+     * Little-endian: the low byte goes to index 0, so bytesToShort does not undo this.
+     */
     public static byte[] shortToBytesLittle(short value) {
-        byte[] data = new byte[2];
-        data[0] = (byte) (value & 255);
-        data[1] = (byte) ((value >> 8) & 255);
-        return data;
+        return toBytes(value, 2, true);
     }
 
     public static short bytesToShort(byte[] data) {
-        return (short) ((data[1] & 255) | ((data[0] & 255) << 8));
-    }
-
+        return (short) fromBytes(data, 0, 2, false);
+    }
+
+    /**
+     * Big-endian, the same layout as intToBytes_Big. For 0x01020304 the result is {1,2,3,4}.
+     */
     public static byte[] intToBytes(int i) {
-        byte[] result = new byte[4];
-        for (int k = 0; k < 4; k++) {
-            // The unsigned shift moves byte k (counting from the top) into the low 8 bits, and the
-            // cast keeps only those bits. For 0x01020304 the result is {1,2,3,4}.
-            result[k] = (byte) (i >>> (24 - (k * 8)));
-        }
-        return result;
-    }
-
+        return toBytes(i, 4, false);
+    }
+
+    /**
+     * Reads the first four entries big-endian, which reverses intToBytes.
+     */
     public static int bytes2int(byte[] b) {
-        int result = 0;
-        for (int k = 0; k < 4; k++) {
-            // Each step shifts the running value up one byte and ORs in the next byte, masked to
-            // 0–255. This reverses intToBytes.
-            result = (result << 8) | (b[k] & 255);
-        }
-        return result;
-    }
-
+        return (int) fromBytes(b, 0, 4, false);
+    }
+
+    /**
+     * Big-endian, the same layout as longToBytes_Big.
+     */
     public static byte[] longToBytes(long sourceLong) {
-        byte[] result = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            result[i] = (byte) (sourceLong >>> (56 - (i * 8)));
-        }
-        return result;
+        return toBytes(sourceLong, 8, false);
     }
 
     public static int addToBuff(byte[] desBuff, int desPos, int length, byte[] src) {
@@ -240,31 +213,11 @@
     }
 
     public static byte[] doubleToBytes_Little(double v) {
-        long value = Double.doubleToLongBits(v);
-        byte[] data = new byte[8];
-        data[7] = (byte) ((value >> 56) & 255);
-        data[6] = (byte) ((value >> 48) & 255);
-        data[5] = (byte) ((value >> 40) & 255);
-        data[4] = (byte) ((value >> 32) & 255);
-        data[3] = (byte) ((value >> 24) & 255);
-        data[2] = (byte) ((value >> 16) & 255);
-        data[1] = (byte) ((value >> 8) & 255);
-        data[0] = (byte) (value & 255);
-        return data;
+        return toBytes(Double.doubleToLongBits(v), 8, true);
     }
 
     public static byte[] doubleToBytes_Big(double v) {
-        long value = Double.doubleToLongBits(v);
-        byte[] data = new byte[8];
-        data[0] = (byte) ((value >> 56) & 255);
-        data[1] = (byte) ((value >> 48) & 255);
-        data[2] = (byte) ((value >> 40) & 255);
-        data[3] = (byte) ((value >> 32) & 255);
-        data[4] = (byte) ((value >> 24) & 255);
-        data[5] = (byte) ((value >> 16) & 255);
-        data[6] = (byte) ((value >> 8) & 255);
-        data[7] = (byte) (value & 255);
-        return data;
+        return toBytes(Double.doubleToLongBits(v), 8, false);
     }
 
     public static double bytesToDouble(byte[] data, boolean isLittleEndian) {
@@ -278,31 +231,11 @@
     }
 
     public static byte[] longToBytes_Little(long v) {
-        long value = v;
-        byte[] data = new byte[8];
-        data[7] = (byte) ((value >> 56) & 255);
-        data[6] = (byte) ((value >> 48) & 255);
-        data[5] = (byte) ((value >> 40) & 255);
-        data[4] = (byte) ((value >> 32) & 255);
-        data[3] = (byte) ((value >> 24) & 255);
-        data[2] = (byte) ((value >> 16) & 255);
-        data[1] = (byte) ((value >> 8) & 255);
-        data[0] = (byte) (value & 255);
-        return data;
+        return toBytes(v, 8, true);
     }
 
     public static byte[] longToBytes_Big(long v) {
-        long value = v;
-        byte[] data = new byte[8];
-        data[0] = (byte) ((value >> 56) & 255);
-        data[1] = (byte) ((value >> 48) & 255);
-        data[2] = (byte) ((value >> 40) & 255);
-        data[3] = (byte) ((value >> 32) & 255);
-        data[4] = (byte) ((value >> 24) & 255);
-        data[5] = (byte) ((value >> 16) & 255);
-        data[6] = (byte) ((value >> 8) & 255);
-        data[7] = (byte) (value & 255);
-        return data;
+        return toBytes(v, 8, false);
     }
 
     public static long bytesToLong(byte[] data, boolean isLittleEndian) throws Exception {
@@ -318,27 +251,25 @@
     }
 
     public static byte[] intToBytes_Little(int i) {
-        int num = i;
-        return new byte[]{(byte) (num & 255), (byte) ((num >>> 8) & 255), (byte) ((num >>> 16) & 255), (byte) ((num >>> 24) & 255)};
+        return toBytes(i, 4, true);
     }
 
     public static byte[] intToBytes_Big(int i) {
-        int num = i;
-        return new byte[]{(byte) ((num >>> 24) & 255), (byte) ((num >>> 16) & 255), (byte) ((num >>> 8) & 255), (byte) (num & 255)};
+        return toBytes(i, 4, false);
     }
 
     public static int bytesToInt_Little(byte[] bytes) {
         // Any length other than 4 returns 0, which a caller cannot tell apart from a real zero
         // value.
         if (bytes.length == 4) {
-            return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+            return (int) fromBytes(bytes, 0, 4, true);
         }
         return 0;
     }
 
     public static int bytesToInt_Big(byte[] bytes) {
         if (bytes.length == 4) {
-            return ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+            return (int) fromBytes(bytes, 0, 4, false);
         }
         return 0;
     }
@@ -372,4 +303,32 @@
         // The result is widened to short so that it can hold 0–255; a byte of -1 gives 255.
         return (short) (data & 255);
     }
+
+    /**
+     * Writes the low size bytes of value into a new array. k counts from the least significant
+     * byte, which goes to index 0 in little-endian order and to the last index in big-endian
+     * order. The cast keeps only 8 bits, so a sign-extended short or int is written correctly.
+     */
+    private static byte[] toBytes(long value, int size, boolean isLittleEndian) {
+        byte[] data = new byte[size];
+        for (int k = 0; k < size; k++) {
+            int index = isLittleEndian ? k : size - 1 - k;
+            data[index] = (byte) (value >>> (k * 8));
+        }
+        return data;
+    }
+
+    /**
+     * Reads size bytes starting at offset and undoes toBytes. Each byte is masked to 0–255 and
+     * widened to long before the shift, so the result is unsigned when size is below 8. Callers
+     * cast it to the narrower type to get the sign back.
+     */
+    private static long fromBytes(byte[] data, int offset, int size, boolean isLittleEndian) {
+        long result = 0;
+        for (int k = 0; k < size; k++) {
+            int shift = (isLittleEndian ? k : size - 1 - k) * 8;
+            result |= ((long) (data[offset + k] & 255)) << shift;
+        }
+        return result;
+    }
 }
